When the catalogue cannot be fetched, the product screen tells the user to check the network, but nothing reloads when they come back after fixing it. Returning to the screen after a failed load should fetch the current country and tab again, and a screen that loaded properly should stay untouched.

Both failure callbacks do the same thing today: they show "获取数据失败,请检查网络" and leave no trace of the failure. The message sends the user away to their network settings, yet onRestart, which runs when they come back, only calls super. The screen therefore stays as the failed request left it until the user does something else that starts a request, and nothing on it suggests that.

I want the activity to remember that a load failed and to act on that in onRestart. Retrying straight from onFailure is the obvious alternative, but with no connection it would fail again at once and repeat the toast. Reloading on every onRestart is simpler still, but it would rebuild a good grid each time the user returns from a product page. One loadFailed field is enough for both kinds of request if the retry goes through httpGetLinkType, because a successful category response probably goes on to request the links of the selected tab; that is worth confirming. After a links-only failure this costs one extra category request, which I accept in exchange for a single retry path.

Take the screen opened offline for "韩国" with location 0. At present the toast appears, and coming back sends nothing. With the flag set, coming back calls httpGetLinkType("韩国", 0). If the links for location 3 fail instead, the return passes 3, so the retry keeps the chosen tab. If nothing failed, loadFailed is false and onRestart does no more than it does now.

The flag must not outlive a later attempt, so httpGetLinkSite clears it when it starts a new request, and onRestart clears it before retrying; another failure sets it again. An older request that fails late can still cause one redundant reload, which is harmless. Toggling the network without the activity being stopped does not trigger onRestart, so that case stays manual. A test should pin down one retry after a failure, with the current country and location, and none after a normal load.

@@ -167,9 +167,20 @@
      * Scratch slot for swapping countryName entries 0 and 1.
      */
     String tempName = "";
+    /**
+     * True after a category or links request failed, until links are requested again or onRestart
+     * retries.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The failure message asks the user to check the network, so try again when they return.
+        if (loadFailed) {
+            loadFailed = false;
+            httpGetLinkType(countryType, location);
+        }
     }
 
     @Override
@@ -448,6 +459,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loadFailed = true;
                 toast.toast("获取数据失败,请检查网络");
             }
 
@@ -463,6 +475,8 @@
         String url = countryName.equals("美国") ? Constant.GetUsaLinkSite : Constant.GetLinkSite;
         // productType is the category H_Id turned into text and appended to the URL as is.
         url = url + productType;
+        // A new attempt replaces any earlier failure; onFailure sets the flag again if needed.
+        loadFailed = false;
         HttpUtilsSingle.doGet(this, false, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -590,6 +604,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loadFailed = true;
                 toast.toast("获取数据失败,请检查网络");
             }
         });
